Once radial or linear tilt is active, tapping that same button again does nothing, and the only way to turn the effect off is the separate "none" button. Tapping the active mode a second time should switch tilt off, as a toggle would.

Today each of the three mode branches in TiltClickListener.onClick calls tiltView.controller.setMode with a fixed mode and then selectMode with the same mode. Neither call looks at the mode that is already active. So when radial is active, a second tap on the radial button sets RADIAL again, and the radial button stays highlighted. Tapping the highlighted button looks like it should do something, but the user has to find the "none" button to remove the effect.

I want all three branches to go through one private helper. The helper reads the current mode from tiltView.controller.settings, as the OK branch already does. If the requested mode is radial or linear and is already active, it uses NONE instead. Then it calls setMode and selectMode as before. The check belongs in the fragment because the fragment owns the buttons. Putting it in the controller would change setMode for every other caller of the controller, which is probably more than this needs. One helper also keeps the rule that the view and the highlight show the same mode, so I replace the comment that described that per-branch pattern.

Tapping "none" while NONE is active stays a no-op, because NONE is excluded from the toggle. Switching between radial and linear is unchanged. If controller.settings is null, which onCreateView already guards against, the helper applies the requested mode as it does today. Tests should cover these cases: with radial active, a radial tap gives NONE; with radial active, a linear tap gives LINEAR; with NONE active, a none tap stays NONE. I assume setMode updates controller.settings.mode, as the OK comment suggests, so I still need to confirm that the toggle sees the new state.

For example, when the preset mode is RADIAL and the user taps radial, the current code keeps RADIAL and the radial button highlighted. The new code sets NONE and highlights the "none" button in slot 0. When LINEAR is active and the user taps radial, both versions give RADIAL.

@@ -93,20 +93,17 @@
     class TiltClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each mode button updates the controller before the highlight, so the view and the
-            // buttons show the same mode.
+            // Each mode button goes through applyMode, which updates the controller before the
+            // highlight, so the view and the buttons show the same mode.
             int id = v.getId();
             if (id == collage.sunset.photo.frames.R.id.tilt_button_none) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.NONE);
-                selectMode(TiltSettings.TiltMode.NONE);
+                applyMode(TiltSettings.TiltMode.NONE);
             }
             else if (id == collage.sunset.photo.frames.R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.RADIAL);
-                selectMode(TiltSettings.TiltMode.RADIAL);
+                applyMode(TiltSettings.TiltMode.RADIAL);
             }
             else if (id == collage.sunset.photo.frames.R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltSettings.TiltMode.LINEAR);
-                selectMode(TiltSettings.TiltMode.LINEAR);
+                applyMode(TiltSettings.TiltMode.LINEAR);
             }
             else if (id == collage.sunset.photo.frames.R.id.tilt_ok) {
                 // Needs a listener to be set, since it is called without a null check. It passes
@@ -119,6 +116,19 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the controller and the highlight to the given mode. Choosing radial or linear while
+     * that mode is already active turns the tilt off instead, so a second tap acts as a toggle.
+     */
+    private void applyMode(TiltSettings.TiltMode mode) {
+        TiltSettings current = tiltView.controller.settings;
+        if (mode != TiltSettings.TiltMode.NONE && current != null && current.mode == mode) {
+            mode = TiltSettings.TiltMode.NONE;
+        }
+        tiltView.controller.setMode(mode);
+        selectMode(mode);
     }
 
     /**
